Attachments with long names, especially in scripts that take several bytes per character, get a cached copy name longer than the file system accepts, so the copy cannot be created and the attachment cannot open. Such names should fit while keeping the file's extension; names that fit today must not change.

getCacheFileName joins an optional "offline_", the file id, an underscore and the last part of the attachment's name, and returns the result whatever its length. The file systems Android normally uses for app storage allow 255 bytes for one name, and they count encoded bytes, not characters. A title that looks moderate on screen can pass that limit, and then no file can be created under the returned name.

Take id f1, online, and a name of 100 Chinese characters followed by .pdf. At three bytes per character the present result is 3 + 300 + 4 = 307 bytes, which is too long. With the limit applied, the name part has 252 bytes of room: 82 characters and .pdf take 250, so the whole comes to 253. For report.pdf the result is f1_report.pdf both before and after.

I shorten only the attachment's own name, and only when it does not fit. Replacing every name with a hash or the bare id would be simpler, but it would orphan copies already in the cache and lose the extension, which the reader probably uses to tell the type. The prefix stays whole because the id is what keeps attachments apart. The web view fragment and the reader activity both get the name from this method, so they still agree on the file. Cutting by character count would not do, since the limit is in bytes, so I measure UTF-8 length and step back a whole code point at a time to avoid splitting a surrogate pair.

If the text after the last dot is itself too long for the room, it is no real extension, and I cut the name from its end instead. A null name gives the same text as today. Tests should pin a short name unchanged, a long multi-byte name within 255 bytes and still ending in .pdf, the offline prefix counted in the limit, an emoji at the cut, and an oversized extension. Whether the download step adds a temporary suffix to this name still has to be checked.

@@ -6,6 +6,7 @@
 import com.bytedance.ee.log.Log;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Opening a document's attachment: where its downloaded copy is kept, the reader screen that
@@ -14,6 +15,8 @@
 public class FileReaderUtil {
 
     private static final String TAG = "FileReaderUtil";
+    /** The longest name, in bytes, that the file system takes for one file. */
+    private static final int MAX_NAME_BYTES = 255;
 
     public static final String ROUTE_FILE_READER = "/doc/filereader/activity";
     public static final String EXTRA_FILE_CLICK = "file_click";
@@ -56,10 +59,30 @@
 
         /**
          * Offline documents keep their attachments apart from the online ones. Only the last part
-         * of the file name is used, so the name stays inside the cache folder.
+         * of the file name is used, so the name stays inside the cache folder. A name too long for
+         * the file system is shortened in front of its extension.
          */
         public String getCacheFileName(boolean offline, String fileId, String fileName) {
-            return (offline ? "offline_" : "") + fileId + "_" + (fileName == null ? null : new File(fileName).getName());
+            String prefix = (offline ? "offline_" : "") + fileId + "_";
+            return prefix + (fileName == null ? null
+                    : shorten(new File(fileName).getName(), MAX_NAME_BYTES - byteCount(prefix)));
+        }
+
+        private String shorten(String name, int maxBytes) {
+            if (byteCount(name) <= maxBytes) {
+                return name;
+            }
+            int dot = name.lastIndexOf('.');
+            String extension = dot < 0 || byteCount(name.substring(dot)) > maxBytes ? "" : name.substring(dot);
+            int end = name.length() - extension.length();
+            while (end > 0 && byteCount(name.substring(0, end) + extension) > maxBytes) {
+                end = name.offsetByCodePoints(end, -1);
+            }
+            return name.substring(0, end) + extension;
+        }
+
+        private int byteCount(String text) {
+            return text.getBytes(StandardCharsets.UTF_8).length;
         }
 
         public void openFile(RouteService routeService, FileClickModel fileClick, boolean offline) {
